The highlight on a selected map element is lost when the map data is refreshed. Selecting an element only flags the features held at that moment. If a controller then swaps in a new feature collection, or receives its first one after the selection was made, the next update draws every element as unselected even though nobody cleared the choice.

A selection should stay in force until it is changed or cleared, and should show on whatever data is pushed next, for both the main and the second collection. Data pushed while nothing is selected should reach the map exactly as supplied.

The controller has no notion of a current selection. setSelectedElement takes a name, walks the features of userCollection and userCollectionField as they are at that instant, writes feature-property-selected on each feature that carries an element name, and then forgets the name. The only trace of the choice is a set of booleans inside particular feature objects, so the choice lives exactly as long as those objects do.

That does not fit how updateFeatures works. Its success handler reads the collections when the value is emitted, so it deliberately pushes whatever the controller holds by then. userCollection is an abstract getter and userCollectionField is a mutable property, so either can yield a different object from the one that was marked. The handler hands that object straight to setGeoJson without looking at selection at all.

Take features named A and B. Calling setSelectedElement("A") sets the flag true on A and false on B. Suppose a fresh collection, again with A and B, takes the place of the first, and updateFeatures runs. Today the new features go to the source with no selected flag on either, so A loses its highlight. With the name remembered, the push first sets A true and B false on the new features, and the highlight stays where the user left it.

The second case is order. If setSelectedElement("A") is called while both collections are null, the present code skips both blocks and the call has no effect whatsoever. When the data arrives later it is pushed unmarked. Once the name is kept, the first push after the data arrives marks A, so a caller no longer has to know whether loading has finished before it selects something.

The fix is therefore to hold the selected name in the controller and restore it at the moment of pushing. I considered asking every subclass to call setSelectedElement again after replacing its data. That spreads one rule over several controllers and relies on each of them remembering the last name, which is exactly the knowledge this class receives and throws away. Restoring it here serves all of them without any change on their side.

I also considered marking at the start of updateFeatures instead of in the handler. The update may be retried while the style is not ready, and the collection can be replaced during that wait. Marking early could then flag one object and push another. Doing it in the handler, on the same reference that goes to setGeoJson, leaves no such gap.

What happens with no selection needs care. setSelectedElement(null) writes false on every named feature it can reach, and that stays. On a push, though, I only restore when a name is remembered. If a null selection were applied as well, every collection of a controller that never selects anything would gain a false flag it does not carry today, and a style expression may treat an absent property differently from a false one. Leaving such data alone keeps those controllers as they are.

That choice has one consequence I accept. If a controller keeps an older collection object that was marked for A, swaps to another, clears the selection and then swaps the old object back in, the old flags are still inside it. This is already so today, and curing it would mean rewriting flags on data pushed without a selection, which is what I want to avoid. Freshly built collections are not affected.

A name that matches nothing in the new data is harmless. With "A" remembered and a collection holding only B, B gets false and nothing is highlighted. I keep the name in that case, so if a later refresh brings A back it is selected again. Dropping it would make the result depend on one incomplete load. A controller that sets the selected flag itself on replacement data while another name is remembered would now be overruled; I think that is unlikely, but it should be checked in the subclasses.

Clearing keeps working through the existing route. The cleanup callback calls setSelectedElement(null) and then updateFeatures on its owner, so the remembered name is dropped before that push. The zone overlay calls super.onMapTap and also setSelectedElement with a name; provided the selection follows the super call, as seems natural, the new name replaces the cleared one. Neither needs a different call.

Threads deserve attention, because marking now also happens in the handler. The subscription starts on the main thread, but a retry after a delay probably continues on a computation thread, judging by the helper's name. Without protection a push could read "A", lose the race to a call that clears the selection, and then write true back onto A. The following push would see no remembered name and leave that stale flag in place. A volatile field alone does not prevent this, because reading the name and writing the flags have to be one step. I therefore use a small private lock around remembering plus marking, and around reading plus restoring. The setGeoJson call stays outside it.

The marking loop exists twice at present, once per collection, and the push logic does too. Restoring the selection would add a third and fourth copy, so both become private helpers that take a collection, and for the push its source as well. The conditions carry over: a null collection or a null feature list is skipped, features without feature-property-element-name are untouched, and nothing is pushed when either half of a pair is null. One small difference is that the source property is now read even if its collection is null, which should not matter for a plain getter.

The public surface does not move. setSelectedElement and updateFeatures keep their signatures, the mutable pair keeps its names and types, and selecting still changes only memory until updateFeatures is called. Everything new is private, so it cannot collide with members that the subclasses declare. The comments need to say that a selection now outlives the collection it was made on, since anyone supplying data will want to rely on that.

Tests should use a small subclass with a replaceable collection and an immediate scheduler. They should pin that A is true and B false on a replacement pushed after selecting A, for each of the two pairs; that a selection made before any data arrives shows on the first push; that selecting null and then pushing new data leaves the features without the flag; and that features lacking an element name never gain one. A case that selects B after A, then replaces the data, would confirm that only the latest name counts.

@@ -5,7 +5,8 @@
  * click listener. A tap on any map then runs onMapTap. That makes every registered callback
  * deselect its features through setSelectedElement(null) and push them again with updateFeatures.
  * Subclasses supply the main source, collection and key, and the two mutable fields hold a second
- * pair that is handled the same way.
+ * pair that is handled the same way. The selected name is remembered until it is changed or cleared,
+ * so a collection that takes the place of an earlier one is marked again before it is pushed.
  */
 package map.fragment
 
@@ -31,8 +32,9 @@
 ) {
     /**
      * Second collection, pushed into userSourceField by updateFeatures and marked by
-     * setSelectedElement alongside the abstract pair; when either is null, that step is skipped
-     * for this pair.
+     * setSelectedElement alongside the abstract pair. Nothing is pushed for this pair while either
+     * field is null. A collection assigned after setSelectedElement takes over the current
+     * selection at the next push.
      */
     var userCollectionField: FeatureCollection? = null
     var userSourceField: GeoJsonSource? = null
@@ -44,11 +46,26 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Guards selectedElementName together with the flags written for it. A retried update may push
+     * from another thread than the one that selects, and must not write back an outdated choice.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Name given to the latest setSelectedElement call, or null while nothing is selected.
+     */
+    private var selectedElementName: String? = null
+
+    /**
      * Null here makes StyleReadyCheck emit an IllegalStateException, which ErrorReporter does not
      * pass on.
      */
     abstract val userSource: GeoJsonSource?
 
+    /**
+     * Main collection. It may be null until data arrives and may change between updates; the
+     * current selection is applied to whichever collection is returned when the push happens.
+     */
     abstract val userCollection: FeatureCollection?
 
     abstract val mapKey: TourTypeValue?
@@ -74,7 +91,11 @@
         return false
     }
 
-    // Pushes both feature collections to their sources once the style is loaded, retrying while it is not
+    /**
+     * Pushes both feature collections to their sources once the style is loaded, retrying while it
+     * is not. If an element is selected, each collection is marked for it first, so the selection
+     * also shows on data that was supplied after setSelectedElement was called.
+     */
     @SuppressLint("CheckResult")
     fun updateFeatures() {
         subscription?.dispose()
@@ -87,18 +108,10 @@
             .subscribeOn(schedulerProvider.mainThread())
             .subscribe(
                 {
-                    // Reads the getters at emission time, so the pushed collections include any
-                    // selection flags set by setSelectedElement before this point.
-                    val collection = userCollection
-                    if (collection != null) {
-                        val source = userSource
-                        source?.setGeoJson(collection)
-                    }
-                    val collection2 = userCollectionField
-                    if (collection2 != null) {
-                        val source2 = userSourceField
-                        source2?.setGeoJson(collection2)
-                    }
+                    // Reads the getters at emission time, so a collection replaced while waiting
+                    // for the style is the one that gets marked and pushed.
+                    pushFeatures(userCollection, userSource)
+                    pushFeatures(userCollectionField, userSourceField)
                 },
                 ErrorReporter::invoke
             )
@@ -110,34 +123,47 @@
      * sets A true and B false, while null sets both false. Features without the name property are
      * left unchanged. Only the in-memory features change, so call updateFeatures afterwards to
      * display the result.
+     *
+     * The name stays in force until the next call. Collections supplied later are marked for it
+     * when updateFeatures pushes them, so it may also be set before any data has arrived.
      */
     fun setSelectedElement(layerId: String?) {
-        val collection = userCollection
-        if (collection != null) {
-            val features = collection.features()
-            if (features != null) {
-                for (feature in features) {
-                    if (feature.hasProperty("feature-property-element-name")) {
-                        feature.addBooleanProperty(
-                            "feature-property-selected",
-                            layerId == feature.getStringProperty("feature-property-element-name")
-                        )
-                    }
-                }
-            }
-        }
-        val collection2 = userCollectionField
-        if (collection2 != null) {
-            val features2 = collection2.features()
-            if (features2 != null) {
-                for (feature2 in features2) {
-                    if (feature2.hasProperty("feature-property-element-name")) {
-                        feature2.addBooleanProperty(
-                            "feature-property-selected",
-                            layerId == feature2.getStringProperty("feature-property-element-name")
-                        )
-                    }
-                }
+        synchronized(selectionLock) {
+            selectedElementName = layerId
+            markSelected(userCollection, layerId)
+            markSelected(userCollectionField, layerId)
+        }
+    }
+
+    /**
+     * Restores the remembered selection on the collection and hands it to the source. Does nothing
+     * when either is null. Without a selection the collection is pushed exactly as supplied.
+     */
+    private fun pushFeatures(collection: FeatureCollection?, source: GeoJsonSource?) {
+        if (collection == null || source == null) {
+            return
+        }
+        synchronized(selectionLock) {
+            val elementName = selectedElementName
+            if (elementName != null) {
+                markSelected(collection, elementName)
+            }
+        }
+        source.setGeoJson(collection)
+    }
+
+    /**
+     * Writes the selected property on every named feature of one collection. Call it only while
+     * holding selectionLock.
+     */
+    private fun markSelected(collection: FeatureCollection?, elementName: String?) {
+        val features = collection?.features() ?: return
+        for (feature in features) {
+            if (feature.hasProperty("feature-property-element-name")) {
+                feature.addBooleanProperty(
+                    "feature-property-selected",
+                    elementName == feature.getStringProperty("feature-property-element-name")
+                )
             }
         }
     }
